The transaction list always shows transactions in the order they are stored: position 0 is the first element, position 1 the second, and so on. Screens that want the newest transaction at the top, which is the usual reading order for a history of sales, would have to build and hold a reversed copy of the list only to display it. The list content should accept an option to show the transactions last-to-first. View, edit and delete must still act on the transaction the user actually tapped. Existing screens that build the content today must keep their current order and behaviour unchanged.

Today `R` takes the lazy-list position `intValue` and uses it directly in two ways. It draws `TransactionDialog` for `transactions.get(intValue)`, and it builds three `IndexedItemAction` objects that carry the same `intValue` together with `transactions` and one of `onView`, `onEdit` or `onDelete`. The position and the list index are therefore the same number. The only way to get a different display order is to hand in a different list.

For a list of transactions, the natural display is most often newest first, while the stored list probably grows by appending. A caller that wants newest first has to reverse the list and keep that copy consistent with the original. `IndexedItemAction` receives the list and an index, and probably resolves the transaction from them when a callback fires. So a reversed copy would also have to be the very list handed to the callbacks, or the wrong transaction would be acted on.

I want to add a `reversed` option to this class. When it is set, position p maps to index `transactions.size() - 1 - p`. That mapped index is used both for `get` and for all three `IndexedItemAction` instances, so the dialog drawn and the actions behind it always refer to the same transaction. Mapping inside `R` is better than reversing the list in the constructor. Reversing there would copy the list for every instance and would change the list object that `IndexedItemAction` receives, which callbacks may compare against the caller's own list.

Compatibility matters. `PrinterListContent` constructs this class with the eight current arguments, so that constructor has to stay and keep today's behaviour. I make it delegate with `this(...)` to a new nine-argument constructor, passing `false` for the new flag. The new constructor holds the `super(4)` call and the field assignments, plus `this.reversed`. The new field is `public final` like the others. No existing field name changes.

I deliberately leave the skip check alone. It still asks `composer.f(intValue)` about the position, not the mapped index. The position is what the lazy list passes and what the composer tracked before. The mapping is fixed for a given instance, because `transactions` and `reversed` are both final, so the position is enough to detect a change.

Examples with a list of three transactions A, B, C. With the flag unset, position 0 draws A and its actions carry index 0, and position 2 draws C with index 2, exactly as now. With the flag set, position 0 computes index 3 - 1 - 0 = 2. It draws C, and its view, edit and delete actions carry 2. Position 2 computes 0 and draws A. Position 1 maps to 1 in both modes.

For edge cases, a position outside the list still fails the same way. Position 3 without the flag calls `get(3)`; with the flag it calls `get(-1)`. Both throw `IndexOutOfBoundsException` from `List.get`, so the existing requirement that the position lie inside `transactions` stays. I reword the comment beside the call to say that the mapped index must lie inside the list. An empty list means the lazy list requests no positions, so no mapping is computed. The merged fourth argument, `isEnabled || isLoading`, and the pass-through of `showDetails` and `showActions` are untouched. The header comment has to mention the new option and that the callbacks carry the mapped index, since "carrying that position" would otherwise become false.

A test should pin down three things. The eight-argument constructor leaves `reversed` false and draws `transactions.get(p)` for each p. With the flag set, position 0 of a three-element list draws the last element. All three `IndexedItemAction` instances for that slot carry index 2, so that invoking the edit callback, for example, hands `onEdit` the last transaction rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list of transactions. For each position, R draws TransactionDialog for
- * transactions.get(intValue) and gives it three IndexedItemAction callbacks, each carrying that
- * position and the list together with onView, onEdit or onDelete. The flags and the display
- * booleans pass straight through, except that isEnabled and isLoading are merged into one
- * argument.
+ * the transaction at the mapped index and gives it three IndexedItemAction callbacks, each
+ * carrying that index and the list together with onView, onEdit or onDelete. The index equals the
+ * position, unless reversed is set, in which case position 0 shows the last transaction. The
+ * flags and the display booleans pass straight through, except that isEnabled and isLoading are
+ * merged into one argument.
  */
 package app.ui.screens;
 
@@ -29,8 +30,13 @@
     public final Function1 onView;
     public final Function1 onEdit;
     public final Function1 onDelete;
+    public final boolean reversed;
 
     public TransactionListContent(List list, boolean z, boolean z2, boolean z3, boolean z4, Function1 function1, Function1 function12, Function1 function13) {
+        this(list, z, z2, z3, z4, function1, function12, function13, false);
+    }
+
+    public TransactionListContent(List list, boolean z, boolean z2, boolean z3, boolean z4, Function1 function1, Function1 function12, Function1 function13, boolean z5) {
         super(4);
         this.transactions = list;
         this.showDetails = z;
@@ -40,6 +46,7 @@
         this.onView = function1;
         this.onEdit = function12;
         this.onDelete = function13;
+        this.reversed = z5;
     }
 
     @Override
@@ -59,16 +66,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // The fourth argument is true when either isEnabled or isLoading is true. The position
-        // must lie inside transactions, since List.get throws otherwise.
+        // The fourth argument is true when either isEnabled or isLoading is true. When reversed is
+        // set, position 0 maps to the last transaction; the mapped index reaches both List.get and
+        // the callbacks. It must lie inside transactions, since List.get throws otherwise.
+        int index = this.reversed ? this.transactions.size() - 1 - intValue : intValue;
         PosComposablesKt.TransactionDialog(
-                (Transaction) this.transactions.get(intValue),
+                (Transaction) this.transactions.get(index),
                 this.showDetails,
                 this.showActions,
                 this.isEnabled || this.isLoading,
-                new IndexedItemAction(intValue, 0, this.transactions, this.onView),
-                new IndexedItemAction(intValue, 1, this.transactions, this.onEdit),
-                new IndexedItemAction(intValue, 2, this.transactions, this.onDelete),
+                new IndexedItemAction(index, 0, this.transactions, this.onView),
+                new IndexedItemAction(index, 1, this.transactions, this.onEdit),
+                new IndexedItemAction(index, 2, this.transactions, this.onDelete),
                 composer,
                 0
         );
